The storage manager lets the app list the storage roots and pick one by index, but it says nothing about how much room each root has. A screen that offers the roots can't show which one is nearly full. Code that writes into the cache folders can't warn before the chosen root runs out of space. There is also no easy way to pick the roomiest root. We want three things: the usable space of the chosen root, the usable space of each listed root alongside its title and path, and a way to select the root with the most space. Existing behaviour must stay as it is.

Right now the class knows each root only by its path. availableStorage() returns the app-specific directories in platform order. availableStorages() wraps each one in a StorageType with a type label, a title with the package suffix stripped, and the full path. setStorage(int) stores one of them by index. No number anywhere says how full a root is. A caller that wants to show "1.2 GB free" next to a title, or to refuse a large download, has to build its own java.io.File from getStorage() and query it. That scatters one concern of this class across its callers.

The standard library already answers the question. java.io.File offers getUsableSpace(), which returns the bytes this process can actually write on the partition holding a path. It returns 0 when the path does not exist or cannot be queried. I prefer it to getFreeSpace(), because free space can include blocks reserved for the system that the app cannot use. I build a plain java.io.File from the path string rather than relying on the package's own File type. That keeps the call entirely within the standard library, and I do not have to assume what that type inherits.

I put the query in one private helper, usableSpace(String path). It returns 0 for an empty string and otherwise asks a java.io.File for its usable space. Every new entry point goes through it, so the "0 means unknown or nothing" rule holds everywhere.

The first public addition is getFreeSpace() for the chosen root. It checks isSetStorage() first and returns 0 when that is false. That matters because getStorage() returns "" when nothing is stored, and the path helpers would otherwise point at the filesystem root. The free space of "/" would be a misleading answer for "how much room does my storage have". isSetStorage() also treats "/" as unset, since its length is not greater than 1, so a stored "/" gives 0 as well. That matches how the rest of the class already treats such a value.

The second addition rides on availableStorages(). The loop already chains setPath(path).setTitle(title) on the StorageType. I add a public long freeSpace field to the enum and a setFreeSpace setter that returns the constant, like the other two setters. The loop then chains setFreeSpace(this.usableSpace(path)) onto the same line. The enum's doc comment currently says title and Path are filled in by availableStorages. It has to name freeSpace too, or it becomes incomplete. The class header also needs a sentence for the new capability.

One existing limitation carries over unchanged. StorageType values are enum constants, so two external roots in the same result share a single External instance. The last assignment wins for Path, title and now freeSpace alike. Fixing that would mean replacing the enum with a class, and callers probably read these fields directly. I leave it alone: the new field behaves exactly like the existing ones.

The third addition is setStorageWithMostSpace(). It walks availableStorage() in order and keeps the index with the strictly largest usable space. If at least one root reports more than 0 bytes, it stores that root and returns true. When every root reports 0, for example all unmounted or unreadable, it returns false and leaves the stored root untouched. Silently switching to an arbitrary root would be worse than doing nothing. Because the comparison is strict, ties go to the earlier index, so the primary storage at index 0 wins a tie. That is the same root createDirectory already falls back to.

I considered making createDirectory's fallback choose the roomiest root instead of index 0. The test pins that fallback: after storing "/dev/null/moni" and calling createDirectory("cache"), it asserts that the stored root equals availableStorage()[0]. Changing it would break an expectation that callers rightly rely on. I also leave availableStorageFormatted() alone rather than appending sizes to its strings. Those strings are probably shown or matched somewhere, and the task asks that existing behaviour stay as it is.

Two examples. Suppose the stored root is "/storage/emulated/0/Android/data/pkg/files" on a volume with 3,000,000,000 usable bytes. Today nothing reports that figure. Afterwards getFreeSpace() returns 3000000000, and the Internal entry from availableStorages() carries the same number in freeSpace. Now suppose nothing is stored: getStorage() gives "", isSetStorage() is false, and getFreeSpace() returns 0 without touching the disk. If a second root on a card reports 8,000,000,000 bytes, setStorageWithMostSpace() stores the card's path and returns true, and getStorage() then returns that path.

A test should pin down several things. getFreeSpace() is 0 before setStorage. After setStorage(root) with an existing temporary directory, it is greater than 0. A root path that does not exist, like "/dev/null/moni", yields 0. setStorageWithMostSpace() either returns false and leaves getStorage() unchanged, or returns true and stores one of availableStorage()'s paths. The existing assertions on isSetStorage, the cache directories, the clearing helpers and the index-0 fallback should all keep passing, because none of those paths change.

@@ -4,7 +4,8 @@
  * it. The list of roots comes from the app-specific external file directories; setStorage(int)
  * picks one by index. createDirectory falls back to the first root and persists that choice when
  * mkdirs fails. Two fixed subfolders serve as cache directories, and the enum labels each root as
- * internal or external.
+ * internal or external together with its usable space. getFreeSpace reports the usable bytes under
+ * the chosen root, and setStorageWithMostSpace picks the listed root with the most usable space.
  */
 package com.bellezo.lib.android.io;
 
@@ -125,7 +126,7 @@
             } else {
                 temp = StorageType.External;
             }
-            temp.setPath(path).setTitle(title);
+            temp.setPath(path).setTitle(title).setFreeSpace(this.usableSpace(path));
             output[i] = temp;
         }
         return output;
@@ -157,6 +158,27 @@
             return;
         }
         setStorage(storages[i]);
+    }
+
+    public boolean setStorageWithMostSpace() {
+        // Picks the listed root with the most usable space; ties keep the earlier index, so the
+        // first root wins when spaces are equal.
+        File[] storages = availableStorage();
+        int best = -1;
+        long bestSpace = 0;
+        for (int i = 0; i < storages.length; i++) {
+            long space = this.usableSpace(storages[i].getAbsolutePath());
+            if (space > bestSpace) {
+                best = i;
+                bestSpace = space;
+            }
+        }
+        if (best < 0) {
+            // No listed root reports any usable space; the stored root stays as it is.
+            return false;
+        }
+        setStorage(storages[best]);
+        return true;
     }
 
     public File getCacheDirectory() {
@@ -202,9 +224,25 @@
         return this.getStorage().length() > 1;
     }
 
+    public long getFreeSpace() {
+        // Usable bytes under the chosen root; 0 when no root is set or it cannot be queried.
+        if (!this.isSetStorage()) {
+            return 0;
+        }
+        return this.usableSpace(this.getStorage());
+    }
+
+    private long usableSpace(String path) {
+        // getUsableSpace() yields 0 for a path that does not exist or cannot be queried.
+        if (path.length() == 0) {
+            return 0;
+        }
+        return new java.io.File(path).getUsableSpace();
+    }
+
     /**
-     * Each constant holds a fixed label in type; title and Path are filled in by availableStorages
-     * through the chained setters.
+     * Each constant holds a fixed label in type; title, Path and freeSpace are filled in by
+     * availableStorages through the chained setters.
      */
     public enum StorageType {
         Internal("داخلی"),
@@ -213,6 +251,7 @@
         public String title = "";
         public String type = "";
         public String Path = "";
+        public long freeSpace = 0;
 
         StorageType(String type) {
             this.type = type;
@@ -227,5 +266,10 @@
             this.title = title;
             return this;
         }
+
+        public StorageType setFreeSpace(long freeSpace) {
+            this.freeSpace = freeSpace;
+            return this;
+        }
     }
 }
